Whenever the emoticon list's layout manager is rebuilt, the list jumps back to the top. This happens on every full rebind and on every model assignment, even when the same dialog model is set again. The host also has no way to keep the scroll position across a recreation, because it cannot reach the recycler view.

The list should keep its position when it is rebuilt for the model it already shows. The host should be able to read the list's scroll state and hand it back later. A state handed back before any layout manager exists should wait until one does.

Today the layout manager is created in only one place. In executeBindings, when either bit 0x2 (a model was set) or bit 0x4 (the whole layout was invalidated) is dirty, the code calls model.createLayoutManager(). It then passes the result straight to this.recyclerView.setLayoutManager. Nothing looks at the layout manager that is already on the recycler view before it is replaced. Any scroll state it holds is simply dropped. A list-only change, bit 0x1, does not reach that block, so the layout manager survives in that case and the list keeps its position there.

The loss is most visible in two cases. invalidateAll sets mDirtyFlags to 0x4, and setModel always ORs in 0x2, including when it is given the same EmoticonPickerDialog that is already bound. Both send the next executeBindings through the rebuild. Take the example of a user who scrolled down the emoticon grid while the binding holds model X, after which something calls invalidateAll. Under the present lines the dirty flags are 0x4, X.createLayoutManager() returns a fresh manager, and the list is shown from the first row again.

The second gap is on the host side. The recycler view is a private final field and the binding offers nothing about it. A host that wants to survive a configuration change cannot save or restore the scroll position without reaching into the view hierarchy. The constructor always calls invalidateAll, so the first executeBindings of every new binding creates its layout manager from scratch.

I want two things. A rebuild for the model that is already bound should carry the scroll state from the old layout manager to the new one. The binding should also expose a save and restore pair for the list's scroll state, so the host can keep it across recreation.

For carrying state over, the RecyclerView.LayoutManager API already provides what is needed: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. The library's managers check the type of the state they receive. A state from a manager of an unrelated kind is therefore ignored rather than misread, which makes handing one manager's state to another safe.

The question is when carrying over is right. A different model means different content, and keeping an anchor position from other items would be wrong. So I track the model the current layout manager was created for in a new field, boundModel, assigned right after setLayoutManager. The old state is carried only when the model at bind time is non-null and is the same instance as boundModel, and the recycler view actually has a layout manager to read from.

The code itself suggests another route: make setModel ignore a repeated assignment of the same model so 0x2 is never set. I decide against it. It would change what setModel does today, including the property notification and the rebind request. It would also do nothing for the 0x4 path from invalidateAll. Keeping the rebuild and carrying the state over covers both paths and leaves setModel's behaviour alone.

For the host, saveListState returns the current layout manager's onSaveInstanceState, or null when there is no manager. If a state handed in earlier is still waiting, it returns that state instead, so a save right after a restore does not lose it. restoreListState applies the state directly when a layout manager exists and no rebuild is pending, meaning (mDirtyFlags & 0x6L) is zero. Otherwise it keeps the state in pendingListState. A restore just before a rebuild would otherwise land on a manager that is about to be thrown away. Passing null drops any waiting state. Both methods need Parcelable, so android.os.Parcelable becomes a new import.

In executeBindings, the 0x6 block first asks a small helper, listStateForRebuild, for the state to hand on, before the old manager is replaced. A waiting host state wins over the old manager's own state. Even when a fresh binding is constructed with model X, boundModel is still null, so nothing is carried from the old manager there, but a pending state still applies.

After setLayoutManager, the state is restored into the new manager only if that manager is non-null. The pending field is cleared only when the state that was applied is the pending one. With a null model the recycler view still gets a null layout manager as before, and the pending state stays put until a later bind creates a manager. A model whose createLayoutManager returns null behaves the same way.

The adapter path is untouched. setAdapter still runs for any of the three bits with the same arguments, and updateRegistration of slot 0 is unchanged. Running the example again under the new lines: the dirty flags are 0x4, model X equals boundModel, and the old manager's saved anchor is passed to the new manager, so the user stays on the row they scrolled to.

For a second example, suppose setModel(Y) is called while X is bound and nothing is pending. The flags are 0x2, Y differs from boundModel, no state is carried, and the list starts at the top as it does today. With a list-only change, flags 0x1, the 0x6 block is skipped and nothing differs from the present behaviour.

Edge cases. A restore arriving when the model is null waits in pendingListState; the next setModel sets 0x2, and the following bind applies it. Going from X to null and back to X does not carry state, because boundModel becomes null in between. That seems right, since the old manager no longer exists by then. Everything here runs on the main thread like the rest of the binding. I still guard pendingListState with synchronized(this), matching how mDirtyFlags is handled. The header comment and the example comment inside executeBindings need to mention that the scroll state survives a rebuild for the same model.

A test should cover three things. First, after scrolling, invalidateAll followed by executePendingBindings keeps the first visible position. Second, setModel with a different model resets it to zero. Third, a state passed to restoreListState before any model is set is applied once a model is bound, and saveListState returns it unchanged while it is still waiting.

@@ -4,10 +4,13 @@
  * constructor sets bit 0x4. The model's items list is registered as observed field 0, so a change
  * it reports with BR._all sets bit 0x1. On rebind, the layout manager is rebuilt only for 0x2 or
  * 0x4. The adapter is reset for any of the three bits from the model's current items and item
- * binding.
+ * binding. When the layout manager is rebuilt for the model that is already bound, the scroll
+ * state of the old layout manager is handed on to the new one. A scroll state given through
+ * restoreListState takes precedence and waits until a layout manager exists to receive it.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     private final RecyclerView recyclerView;
     @NonNull
     private final LinearLayout container;
+    // Scroll state handed in by the host that still waits for a layout manager to receive it.
+    private Parcelable pendingListState;
+    // The model the current layout manager was created for, so that a rebuild for the same model
+    // keeps the scroll position.
+    private EmoticonPickerDialog boundModel;
 
     public RecyclerListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -64,6 +72,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the scroll state of the emoticon list, for the host to keep across a recreation of
+     * the dialog. A state given through restoreListState that has not reached a layout manager
+     * yet is returned as it is. Returns null when there is nothing to keep.
+     */
+    public Parcelable saveListState() {
+        synchronized(this) {
+            if (pendingListState != null) {
+                return pendingListState;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Restores a scroll state returned by saveListState. If no layout manager is set yet, or the
+     * layout manager is about to be rebuilt, the state is kept and applied to the next layout
+     * manager the model creates. A null state drops any state that is still waiting.
+     */
+    public void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        synchronized(this) {
+            if (state == null || layoutManager == null || (mDirtyFlags & 0x6L) != 0) {
+                pendingListState = state;
+                return;
+            }
+            pendingListState = null;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -119,6 +162,7 @@
         RecyclerView.LayoutManager modelCreateLayoutManager = null;
         ItemObservableList<EmoticonItem> modelItems = null;
         me.tatarka.bindingcollectionadapter.ItemView modelItemBinding = null;
+        Parcelable listState = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -128,7 +172,8 @@
 
         // Example: a new model gives 0x2, so both update blocks below run; a list change alone
         // gives 0x1, so the adapter is reset with the current items while the layout manager is
-        // kept.
+        // kept. A rebuild for the model that is already bound keeps the scroll position, since
+        // the old layout manager's state is handed on to the new one.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 // a new layout manager is only created when the model itself changed
@@ -151,12 +196,40 @@
                 updateRegistration(0, modelItems);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // Read before the old layout manager is replaced.
+            listState = listStateForRebuild(model);
             // With a null model, this sets a null layout manager on the recycler view.
             this.recyclerView.setLayoutManager(modelCreateLayoutManager);
+            boundModel = model;
+            if (modelCreateLayoutManager != null && listState != null) {
+                modelCreateLayoutManager.onRestoreInstanceState(listState);
+                synchronized(this) {
+                    // A waiting host state is used up once a layout manager has received it.
+                    if (pendingListState == listState) {
+                        pendingListState = null;
+                    }
+                }
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter.ItemViewArg.of(modelItemBinding), modelItems, null, null, null);
         }
+    }
+
+    // Picks the scroll state for a layout manager that is about to be created: a state waiting
+    // from restoreListState first, otherwise the old layout manager's state, but only when it was
+    // created for the same model that is bound now.
+    private Parcelable listStateForRebuild(EmoticonPickerDialog model) {
+        synchronized(this) {
+            if (pendingListState != null) {
+                return pendingListState;
+            }
+        }
+        RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+        if (model == null || model != boundModel || oldLayoutManager == null) {
+            return null;
+        }
+        return oldLayoutManager.onSaveInstanceState();
     }
 
     // 0x1: model.items, 0x2: model, 0x4: the whole layout
